The creative component can only be built through create, and it always builds its CreativeKitConfig from the core component's operational metrics queue. An embedding app or a test cannot supply a config it already has. A fake core component must therefore also serve an operational metrics queue just so getMediaFactory or getApi can run. Callers need a supported way to build the component with an explicitly set core component and, optionally, a ready-made config that both services share. Omitting the core component should fail clearly at build time. The existing create path must behave exactly as it does today.

Today the private constructor takes only the core component from the builder. It wraps that component in an OperationalMetricsQueueProvider, hands the provider to a CreativeConfigFactory, and wraps the factory in DoubleCheck. The first configProvider.get(), whether from getApi or from getMediaFactory, therefore calls component.operationalMetricsQueue(). It throws NullPointerException if that returns null. Every later call gets the same cached config. There is no other way to obtain the config.

The builder has only the one component field. Its constructor is private, with a comment stating that create is the only way to make a builder and hence a component. So the way the config is made is fixed at construction. A caller that already holds a CreativeKitConfig, for instance one tuned for a host app or a plain instance in a unit test, has no entry point for it. A test of getMediaFactory must stub operationalMetricsQueue on its SnapKitComponent even though the media factory has nothing to do with metrics. That is the gap I want to close.

I want a public, Dagger-style builder alongside create. A static builder() method returns the existing CreativeComponentBuilder. That builder gains two fluent setters. snapKitComponent sets the core component, and creativeKitConfig optionally sets a config. build() constructs the component. I keep the existing public component field on the builder and add a public config field in the same style. I change the private-constructor comment, because create is no longer the only way to obtain a builder. The constructor stays private, so builders still come only from create or builder().

In the component's constructor, a non-null builder.config replaces the factory path. configProvider becomes a small FixedConfigProvider that returns that exact instance on every get. No CreativeConfigFactory is made, so the operational queue is never asked for. When no config is supplied, the constructor does exactly what it does now: same factory, same DoubleCheck wrapping, same lazy first-use creation. I keep constructing metricQueueProvider in both branches because it is a public field that other code may read. The OperationalMetricsQueueProvider constructor only stores the component, so building it costs nothing and calls nothing.

I considered an overload of create that takes a config, and it would be shorter. But the builder already exists, and an overload would multiply every time another optional input appears. A second static factory would also leave the builder as dead weight. A fluent builder is also what a Dagger component normally exposes, so it fits the shape this class already has.

I also considered wrapping the fixed config in DoubleCheck for uniformity. DoubleCheck exists to make a factory run once; a provider that just returns a stored field needs no such guard. The FixedConfigProvider class itself is tiny: a public final field, a constructor and get. It sits next to OperationalMetricsQueueProvider and is public static in the same manner.

Validation is different from create. create deliberately does not null-check the component, and its comment says so. I leave create alone: it still fills the builder's field directly and calls the private constructor, never going through build(). The new path should be stricter, because a builder that silently produces a component which fails on the first getApi call is worse than one that fails at once. build() throws IllegalStateException with the message "com.snapchat.kit.sdk.SnapKitComponent must be set", derived from the canonical class name, if no component was set. The two setters reject null arguments with Objects.requireNonNull, as the file already does for component return values. A null config in particular would otherwise silently fall back to the metrics path, which is surprising.

Example one: SnapCreative calls create with the core component and then getMediaFactory. builder.config is null, so configProvider is a DoubleCheck over CreativeConfigFactory. The first get asks the component for its operational metrics queue, and the new media factory receives the cached config. This is the same as today, so both entry points in SnapCreative keep working unchanged.

Example two: a test calls builder() with snapKitComponent(fake) and creativeKitConfig(cfg), then build(), then getMediaFactory() twice. Both media factories receive cfg itself. fake.operationalMetricsQueue() is never invoked, so the test needs no queue stub. getApi on the same component still pulls context, client id, redirect URL, analytics queue and event base factory from fake with their null checks, and passes cfg as the config. The getApi comment still holds, because getApi and getMediaFactory read the same provider and get the same instance. Calling builder().build() without a component throws IllegalStateException immediately, before anything touches the core component.

The file's header comment describes the construction flow as a single path. I rewrite it to mention the builder route and the optional config, and to say that the factory and lazy sharing apply when no config is supplied. I also drop the product name from that description. The comment on create stays accurate as it stands. The comment on the factory branch in the constructor moves inside the else branch unchanged, since it still describes that branch.

No import is needed. Provider, Objects, CreativeKitConfig and SnapKitComponent are all already imported. IllegalStateException is in java.lang. No public name changes: create, getApi, getMediaFactory, the component, metricQueueProvider and configProvider fields, and OperationalMetricsQueueProvider all keep their signatures.

Tests should pin down a few things. create still yields a lazily built, shared config and asks the operational queue exactly once across several getMediaFactory and getApi calls. A config set through the builder reaches both getApi and getMediaFactory as the identical instance, with no operational queue lookup. A builder without a config behaves like create. build() without a component throws IllegalStateException with the stated message. Passing null to either setter throws NullPointerException. Setting a component twice keeps the last one, which follows from plain field assignment.

@@ -1,8 +1,10 @@
 /*
- * Assembles Creative Kit services from a core SnapKitComponent. create stores the component in a
- * builder, and the private constructor wires an operational-metrics provider into a config
- * factory. That factory is wrapped by Dagger's DoubleCheck, so one CreativeKitConfig is made
- * lazily on first use and then shared. getApi and getMediaFactory both read that shared config.
+ * Assembles creative services from a core SnapKitComponent. create stores the component in a
+ * builder; builder hands out the same builder to callers that set the component themselves and
+ * may also supply a ready CreativeKitConfig, which is then shared as is. Without one, the private
+ * constructor wires an operational-metrics provider into a config factory. That factory is
+ * wrapped by Dagger's DoubleCheck, so one CreativeKitConfig is made lazily on first use and then
+ * shared. getApi and getMediaFactory both read that shared config.
  * getApi also pulls the context, client id, redirect URL, analytics queue and event base factory
  * from the component on every call, and throws NullPointerException if any of them is null.
  */
@@ -39,11 +41,17 @@
     private CreativeComponentImpl(CreativeComponentBuilder builder) {
         this.component = builder.component;
         this.metricQueueProvider = new OperationalMetricsQueueProvider(component);
-        // The factory is handed the provider, not a queue, so the operational queue lookup and its
-        // null check run in OperationalMetricsQueueProvider.get rather than here.
-        Provider configFactory = new CreativeConfigFactory(metricQueueProvider);
-        // wrap the factory unless it is already wrapped
-        this.configProvider = !(configFactory instanceof DoubleCheck) ? DoubleCheck.provider(configFactory) : configFactory;
+        if (builder.config != null) {
+            // A config supplied through the builder is used as is; no config factory is made, so
+            // the operational queue is never asked for.
+            this.configProvider = new FixedConfigProvider(builder.config);
+        } else {
+            // The factory is handed the provider, not a queue, so the operational queue lookup and its
+            // null check run in OperationalMetricsQueueProvider.get rather than here.
+            Provider configFactory = new CreativeConfigFactory(metricQueueProvider);
+            // wrap the factory unless it is already wrapped
+            this.configProvider = !(configFactory instanceof DoubleCheck) ? DoubleCheck.provider(configFactory) : configFactory;
+        }
     }
 
     /** The component on Snap Kit's core component; Snap Kit's entry points (SnapCreative) build it so. */
@@ -53,6 +61,14 @@
         CreativeComponentBuilder builder = new CreativeComponentBuilder();
         builder.component = component;
         return new CreativeComponentImpl(builder);
+    }
+
+    /**
+     * Starts a builder for callers that set the core component explicitly and may supply their own
+     * CreativeKitConfig instead of the one built from operational metrics.
+     */
+    public static CreativeComponentBuilder builder() {
+        return new CreativeComponentBuilder();
     }
 
     @Override
@@ -88,11 +104,33 @@
 
     public static final class CreativeComponentBuilder {
         public SnapKitComponent component;
+        public CreativeKitConfig config;
 
         /**
-         * Private, so create is the only way a builder, and hence a component, is made.
+         * Private, so a builder is only made by create or by builder.
          */
         private CreativeComponentBuilder() {
+        }
+
+        public CreativeComponentBuilder snapKitComponent(SnapKitComponent component) {
+            this.component = Objects.requireNonNull(component, "component");
+            return this;
+        }
+
+        /**
+         * Optional; when set, getApi and getMediaFactory both receive this very config and the
+         * operational metrics queue is not used to build one.
+         */
+        public CreativeComponentBuilder creativeKitConfig(CreativeKitConfig config) {
+            this.config = Objects.requireNonNull(config, "config");
+            return this;
+        }
+
+        public CreativeComponentImpl build() {
+            if (component == null) {
+                throw new IllegalStateException(SnapKitComponent.class.getCanonicalName() + " must be set");
+            }
+            return new CreativeComponentImpl(this);
         }
     }
 
@@ -114,4 +152,18 @@
             return metricQueue;
         }
     }
+
+    public static class FixedConfigProvider implements Provider<CreativeKitConfig> {
+        public final CreativeKitConfig config;
+
+        public FixedConfigProvider(CreativeKitConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public CreativeKitConfig get() {
+            // Always the instance given to the builder; nothing is built or looked up.
+            return config;
+        }
+    }
 }
